Every follow-up candle request uses the same fixed policy: up to seven retries, and a range that ends two intervals past the current time. Code that schedules these loads cannot choose otherwise, although a frequent refresh may want to give up sooner and another chart may want a shorter or longer range. Let whoever creates the load choose both values for that load. Negative values should be refused at creation. Existing Java callers that pass only the chart must compile and behave exactly as they do today.

The load task takes only the view model, and its request policy is written into the body of `run`. The retry operator is called with `7L`, and the end of the range is the current time plus `klineType.milliseconds * 2`. Both are reasonable choices, but they are choices about how eager one particular load should be, and the code that schedules the load is better placed to make them. At present the only way to get a different policy is to alter the task for everybody.

The retry count is where this matters most. `retry` with a count and a predicate resubscribes as soon as the predicate agrees, with no pause in this chain, so a request that keeps failing can be sent eight times in a row. For a load that is going to be repeated soon anyway, that is probably more than is useful. The Java side creates the task with just the chart and passes it along with 4000, which looks like a short delay in milliseconds, so a scheduler there could sensibly prefer one retry and leave the rest to a later run.

I want two constructor parameters, `maxRetries` and `lookAheadIntervals`, defaulting to the present seven and two. Putting them on the view model would be the other obvious place, since the task already reads the interval type from it, but that would make the policy shared by every load on the chart, while the need is per load. The Java caller uses the one-argument constructor, and Kotlin default values alone do not give Java that form, so the constructor needs `@JvmOverloads`. With it, the existing call compiles unchanged and gets the same values as now.

Take a 60000 ms interval and a current time of 1700000000000. Today the end of the range is 1700000120000, which is sent as 1700000120 after the ten-digit prefix is taken. With the defaults the result is identical. With a look-ahead of one interval the end sent is 1700000060, and with zero it is 1700000000, the current second. For retries, a request that always fails with an error the predicate accepts is subscribed eight times today and by default; with `maxRetries` set to 1 it is subscribed twice.

Zero is a valid value for both. No retries means the first error goes directly to the error handler, and no look-ahead means the range simply stops at now. Negative values make no sense: RxJava rejects a negative retry count itself, but only once `run` reaches that call, away from the code that supplied it, and a negative look-ahead would silently ask for a range ending in the past. I check both at construction, so the mistake surfaces where it is made. I use `Long` for both because `retry` takes one, and because it keeps the multiplication by the interval length in `Long` arithmetic.

The comments need care too. The header promises seven retries, and the note above the range calculation says two intervals; both become statements about defaults. The predicate, the schedulers and the start of the range have no part in this and stay as they are.

A test should pin down that the one-argument constructor still produces eight subscriptions for a persistently failing, retryable request and an end two intervals ahead. It should also cover zero retries and zero look-ahead, and check that negative values throw `IllegalArgumentException` on construction. Because the end depends on the system clock, the range check should take the time before and after `run` and accept anything between the two matching ends.

@@ -2,7 +2,8 @@
  * Fetches candles newer than the last cached one and delivers them to the follow-up handlers on
  * the main thread. It acts only when no initial load is active, the socket reports connected and a
  * cached candle gives a start time. The request runs on the viewModel's executor, is retried up to
- * seven times as RetryPredicate allows, and its subscription is kept in followUpDisposable.
+ * maxRetries times (seven by default) as RetryPredicate allows, and its subscription is kept in
+ * followUpDisposable. How far past the current time the range reaches is set by lookAheadIntervals.
  */
 package app.kline2
 
@@ -11,7 +12,27 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class KlineLoadTask(private val viewModel: CandleChartTickerLiveData) : Runnable {
+private const val DEFAULT_MAX_RETRIES = 7L
+private const val DEFAULT_LOOK_AHEAD_INTERVALS = 2L
+
+/**
+ * @param maxRetries how often a failed request may be repeated; 0 reports the first error at once.
+ * @param lookAheadIntervals how many candle intervals past the current time the requested range
+ * ends; 0 ends it at the current time.
+ */
+internal class KlineLoadTask @JvmOverloads constructor(
+    private val viewModel: CandleChartTickerLiveData,
+    private val maxRetries: Long = DEFAULT_MAX_RETRIES,
+    private val lookAheadIntervals: Long = DEFAULT_LOOK_AHEAD_INTERVALS
+) : Runnable {
+    init {
+        // Checked here so a bad value fails where the task is created, not when it runs.
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+        require(lookAheadIntervals >= 0L) {
+            "lookAheadIntervals must not be negative: $lookAheadIntervals"
+        }
+    }
+
     override fun run() {
         val initialDisposable = viewModel.initialDisposable
         // A live initial request means a load is still in progress, so this run does nothing.
@@ -31,9 +52,11 @@
                     val repository = viewModel.transactionDataSource
                     val symbol = viewModel.symbolPair.symbol
                     val klineType = viewModel.klineType
-                    // The end of the range is now plus two intervals, in milliseconds; with a
-                    // 60000 ms interval that is now plus 120000.
-                    val predictedLastTimestamp = System.currentTimeMillis() + klineType.milliseconds * 2
+                    // The end of the range is now plus lookAheadIntervals intervals, in
+                    // milliseconds; with a 60000 ms interval and the default of two that is now
+                    // plus 120000.
+                    val predictedLastTimestamp =
+                        System.currentTimeMillis() + klineType.milliseconds * lookAheadIntervals
                     // The 10-digit prefix turns a 13-digit millisecond value into seconds:
                     // 1234567890123 becomes 1234567890.
                     val kline = repository.transactionService.getKlines(
@@ -42,7 +65,7 @@
                         lastEpochSecond.toLong(),
                         predictedLastTimestamp.toString().substring(0, 10).toLong()
                     ).mapToData()
-                        .retry(7L, RetryPredicate<Throwable>(viewModel))
+                        .retry(maxRetries, RetryPredicate<Throwable>(viewModel))
                         .subscribeOn(Schedulers.from(viewModel.executor))
                         .observeOn(AndroidSchedulers.mainThread())
                     val followUpKlineCallback = FollowUpDataHandler(viewModel)
